When two captured mobs start a battle, they are turned towards each other only once, at that moment. The thrown mob is often still falling or sliding, so it can end up inside its opponent, past it or far away, and spend the whole battle facing the wrong way.

While a battle lasts, both mobs should keep facing each other and, once on the ground, move to a sensible distance that suits their sizes and stay there rather than slide on. They must not walk themselves off a ledge to get there. Mobs outside a battle should move as they do today.

The weakness sits at the end of tryStartBattle. Once the two mobs share a Battle, each gets one method_5702 call aimed at the other's method_19538, and that is the only facing the battle sets up. The call uses the positions of that instant. Neither mob keeps a reference of its own to the opponent, so its tick has nothing at hand to correct the angle by, and nothing there settles where the two should stand.

That would be fine if both mobs stood still, but they do not. The class describes itself as running its own falling and sliding physics, and the tick goes straight from method_56990 into that physics with no regard for a battle. The thrown-ball entity builds a new CapturedMobEntity and calls its tryStartBattle with the first nearby one, so the newcomer probably still carries some of the throw when the battle begins.

A worked example shows the effect. Put the thrown mob at x = 0 and the waiting one at x = 1, same z, both on the ground. At the start the first faces positive x and the second faces negative x, which is right. If the first then slides on to x = 1.5, it still faces positive x with its opponent now behind it, and the opponent also looks away. If it stops at x = 0.9 instead, the two models stand inside each other.

The drawn mob shows this faithfully. getEntity passes this entity's position, yaw and pitch to the wrapped mob and then writes the same yaw into its four yaw fields, so a stale yaw here is a stale body and head there. That also tells me where the correction belongs: if the wrapper's own angles and position are right, the rebuilt mob follows with no extra work. The comment there speaks of the throw direction, which stops being the whole truth, so I reword it.

The smallest answer would be to repeat the look call every tick. It cures the facing but leaves mobs overlapping, and two overlapping mobs looking at each other still read badly. The opposite extreme, teleporting both to fixed spots at the start, looks abrupt and can put a mob inside a wall. I prefer to steer through velocity just before the existing physics runs, so collisions, falling and the landing bounce stay with the code that already handles them.

Each mob therefore needs to know its opponent. I keep that in a battleOpponent field beside battle and side, set on both mobs in tryStartBattle before the first facing call. Battle sets a mob's battle field back to null when that mob is still linked to it, so the tick can use isInBattle as the switch: linked mobs hold their stance, and any other mob drops the reference. Nothing new is asked of Battle, and nothing new is saved. A reloaded mob has no player in any case, so it has no stance to restore.

The distance has to depend on the mobs, since a number that suits two chickens would put two ravagers into each other. I take a gap of 2.0 blocks and add half the width of each wrapped mob. Two pigs, 0.9 wide each, want 2.9 between their centres. When the NBT does not yield a mob, the wrapper's own width serves, so the calculation always has something to work with.

Each mob covers at most half of the remaining error per tick, capped at 0.12 blocks, and stops once within 0.25 of the target. Because the second mob to tick sees the position the first has just reached, and neither ever takes more than half of what is left, the pair cannot overshoot and oscillate. If one is blocked, the other keeps closing the error alone until the distance is right.

Back to the example with two pigs at x = 0 and x = 1. The distance is 1.0, the error is -1.9, half of that is -0.95, and the cap makes it -0.12. The first pig gets an x velocity of -0.12 and, with nothing in its way, moves to -0.12. The second then sees a distance of 1.12, an error of -1.78, and gets +0.12. They back off step by step while facing each other, where today they are left to whatever their momentum does.

On the ground the horizontal velocity is replaced outright, not blended. That is what stops the slide: a mob inside the tolerance gets zero for x and z, whatever it arrived with. The vertical part is carried over untouched, so gravity and the bounce still work. In the air I leave the velocity alone and correct only the facing, because steering a falling mob would look like flying and the throw should still decide where it lands.

Backing away brings a risk the present code does not have, namely a mob walking itself off a ledge. Before a step is taken I shift the mob's box by that step and one block down, and if that space is empty the mob stays where it is and only keeps facing. This refuses a drop of a full block or more but allows a slab's height. It is deliberately cautious: standing a little too close is a smaller fault than losing the mob down a cliff in mid-battle.

Two further cases need an answer. If both mobs share the same x and z there is no direction to move in, and dividing by the distance would give NaN, so P1 treats its opponent as lying towards positive x and P2 towards negative x, which sends them opposite ways. And tryStartBattle can be called on a mob that already has a battle, since only the players are checked there. The mob left behind would then chase an opponent fighting someone else, so the stance applies only while both hold the same Battle and the opponent is still in the world.

A mob outside a battle only has its opponent reference cleared before its physics, so its falling, sliding and bouncing run as they do now. On the client side battle is probably never set, because the players handed to it are server players. The stance would then be computed on the server and reach clients through ordinary position and angle updates. How smooth that looks at this entity's update rate still has to be checked in the game.

A test should start a battle between two grounded mobs one block apart, tick both for a few dozen ticks, and assert that their distance lies within the tolerance of the expected value and that each yaw points at the other. A second should begin too far apart and expect them to close in. I would also pin a mob with its back to a drop staying on its block, two mobs at the same spot separating, and a mob whose battle has been set back to null no longer being steered.

@@ -4,7 +4,8 @@
  * hurt-time counter are kept in tracked data so clients can rebuild and flash the mob, and only
  * the NBT is saved. Out of battle it turns back into a captured-ball item after a countdown. When
  * two such entities meet, tryStartBattle links them to one Battle that is advanced from tick while
- * either stays linked, and toPacked and hurt feed that battle.
+ * either stays linked, and toPacked and hurt feed that battle. While linked, the two keep facing
+ * each other and, on the ground, step to a distance that suits their sizes and stay there.
  */
 package dev.solleno.pocketmobs.entity;
 
@@ -46,6 +47,20 @@
     private static final class_2940<Integer> HURT_TIME = class_2945.method_12791(CapturedMobEntity.class, class_2943.field_13327);
 
     /**
+     * Free space in blocks between the bodies of two battling mobs; half of each mob's width is
+     * added to get the distance between their centres.
+     */
+    private static final double STANCE_GAP = 2.0;
+    /**
+     * How far the distance may be off, in blocks, before a mob moves to correct it.
+     */
+    private static final double STANCE_TOLERANCE = 0.25;
+    /**
+     * Fastest a battling mob steps towards its place, in blocks per tick.
+     */
+    private static final double STANCE_SPEED = 0.12;
+
+    /**
      * Cache of the mob rebuilt from ENTITY, kept so NBT is not parsed on every call.
      */
     private class_1308 entity = null;
@@ -58,6 +73,10 @@
 
     public Battle battle = null;
     private BattleSide side = null;
+    /**
+     * The mob on the other side of the battle, dropped on the first tick after the battle ends.
+     */
+    private CapturedMobEntity battleOpponent = null;
 
     /**
      * Set only by the spawning constructor and never saved, so it is null after a reload.
@@ -110,7 +129,7 @@
 
         this.entity.method_60949(this.method_19538(), this.method_36454(), this.method_36455());
         // All four yaw fields get this entity's yaw, so the body and head face the throw
-        // direction.
+        // direction, or the opponent during a battle.
         this.entity.field_6283 = this.entity.field_6220 = this.entity.field_6241 = this.entity.field_6259 = this.method_36454();
         this.entity.method_33572(false);
 
@@ -143,6 +162,13 @@
     public void method_5773() {
         super.method_5773();
         this.method_56990();
+
+        // The stance only sets angles and velocity; the physics below does the moving.
+        if (this.isInBattle()) {
+            this.holdStance();
+        } else {
+            this.battleOpponent = null;
+        }
 
         // Physics runs every tick while airborne or moving, otherwise every fourth tick, staggered
         // by id: age 6 and id 2 give 8 % 4 == 0, so it moves.
@@ -204,6 +230,75 @@
         }
     }
 
+    /**
+     * Faces the opponent and, on the ground, replaces the horizontal velocity with a step towards
+     * the wanted distance, or with none once it is reached. Does nothing when the opponent is gone
+     * or has moved on to another battle.
+     */
+    private void holdStance() {
+        var opponent = this.battleOpponent;
+        if (opponent == null || opponent.battle != this.battle || opponent.method_31481()) return;
+
+        this.faceOpponent();
+
+        // In the air the momentum is kept, so the throw still decides where the mob lands.
+        if (!this.method_24828()) return;
+
+        double dx = opponent.method_23317() - this.method_23317();
+        double dz = opponent.method_23321() - this.method_23321();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        double step = this.stanceStep(distance);
+
+        if (distance < 1.0E-4) {
+            // On the same spot there is no direction to take, so the sides part along the x axis.
+            dx = this.side == BattleSide.P1 ? 1.0 : -1.0;
+            dz = 0.0;
+        } else {
+            dx /= distance;
+            dz /= distance;
+        }
+
+        if (this.wouldLoseFooting(dx * step, dz * step)) {
+            step = 0.0;
+        }
+
+        this.method_18799(new class_243(dx * step, this.method_18798().field_1351, dz * step));
+    }
+
+    private void faceOpponent() {
+        this.method_5702(class_2183.class_2184.field_9851, this.battleOpponent.method_19538());
+    }
+
+    /**
+     * Gives this tick's step along the line to the opponent, positive to close in and negative to
+     * back off. Each mob takes at most half of the error, so the two together never overshoot.
+     */
+    private double stanceStep(double distance) {
+        double wanted = STANCE_GAP + (this.bodyWidth() + this.battleOpponent.bodyWidth()) / 2.0;
+        double error = distance - wanted;
+
+        if (Math.abs(error) <= STANCE_TOLERANCE) {
+            return 0.0;
+        }
+
+        return Math.clamp(error / 2.0, -STANCE_SPEED, STANCE_SPEED);
+    }
+
+    /**
+     * Width of the wrapped mob, or of this entity when there is no mob.
+     */
+    private double bodyWidth() {
+        var entity = this.getEntity();
+        return entity == null ? this.method_17681() : entity.method_17681();
+    }
+
+    /**
+     * Tells whether the step would leave nothing to stand on within one block below.
+     */
+    private boolean wouldLoseFooting(double x, double z) {
+        return this.method_37908().method_8587(this, this.method_5829().method_989(x, -1.0, z));
+    }
+
     public boolean isInBattle() {
         return this.battle != null;
     }
@@ -223,9 +318,11 @@
         ((HasCurrentBattle) this.player).setCurrentBattle(this.battle, BattleSide.P1);
         ((HasCurrentBattle) opponent.player).setCurrentBattle(this.battle, BattleSide.P2);
 
-        // Each mob is turned to look at the other once the battle is set up.
-        this.method_5702(class_2183.class_2184.field_9851, opponent.method_19538());
-        opponent.method_5702(class_2183.class_2184.field_9851, this.method_19538());
+        // Each mob is turned to look at the other at once; holdStance keeps it so from tick.
+        this.battleOpponent = opponent;
+        opponent.battleOpponent = this;
+        this.faceOpponent();
+        opponent.faceOpponent();
     }
 
     /**
